A forecast list entry cannot tell whether it is an hourly or a daily entry. The two constructors fill different fields and leave the rest at zero, false or null. Display code that reads the wrong getter gets a silent zero, such as getTemperature() on a daily entry or getMaxTemperature() on an hourly one.

An entry should know which kind it is and offer readings that are right for either kind:
- low, high and average temperature and the spread between them
- whether humidity and tide text are present
- a ready temperature label

Existing getters and constructors must behave exactly as today.

The class is a plain display record with two constructors. The first takes a boolean isTide flag and a single temperature together with date, icon, wind, waves and allHour. The second takes maxTemperature, minTemperature, humidity and a tide string instead. The comments on the constructors already admit the consequence. An entry built the first way reads 0 for maxTemperature, minTemperature and humidity and returns null from getTide(). An entry built the second way reads 0 from getTemperature(). Nothing in the object records which constructor ran, so a reader holding a WeatherListShow has no reliable way to know which subset of fields means anything.

The isTide boolean looks at first like it could serve as that marker, but it cannot. The hourly constructor copies whatever the caller passes. Callers build hourly entries with expressions like act.userFishingSpots != null && act.userFishingSpots.isTrue(), so an hourly entry can just as well carry false. A daily entry also reads false, because its constructor never touches the field. Inferring the kind from zero values is no better. A real daily minimum or an hourly temperature can be exactly 0, and a humidity of 0 is a possible reading. The only sound source of the kind is the constructor itself.

So I want each entry to carry an explicit kind, set once when it is built. I will add a small public enum Kind with HOURLY and DAILY, and a final field kind assigned in each constructor. The first constructor sets Kind.HOURLY and the second sets Kind.DAILY. Making the field final means the compiler checks that both constructors assign it, and no later setter can make it lie. I will also add getKind(), isHourly() and isDaily() so callers can branch on it without comparing enum values themselves.

I considered letting the setters move the kind around, for example treating a call to setMaxTemperature on an hourly entry as turning it into a daily one. I reject that. The setters are simple field writes today, and quietly reclassifying an entry from a setter would be surprising. The kind describes how the entry was built, and a short comment on the field says that setters do not change it. This has an edge case worth stating. If someone calls setMaxTemperature(30f) on an hourly entry, getHighTemperature() still returns the hourly temperature, not 30. That matches the rule that the kind decides which fields are meaningful.

On top of the kind I will add readings that are correct for both kinds, so display code does not have to choose getters itself:
- getLowTemperature() returns minTemperature for daily entries and temperature for hourly ones.
- getHighTemperature() returns maxTemperature for daily entries and temperature for hourly ones.
- getAverageTemperature() returns the midpoint (maxTemperature + minTemperature) / 2f for daily entries and the single temperature for hourly ones.
- getTemperatureSpread() returns maxTemperature - minTemperature for daily entries and 0f for hourly ones, since a single reading has no range.
These sit right after the min/max accessors because they are read together.

A concrete case: a daily entry built with maxTemperature 24.6 and minTemperature 18.4 answers getTemperature() with 0 today, and it will still do so. The new calls give getLowTemperature() 18.4, getHighTemperature() 24.6, getAverageTemperature() 21.5 and a spread of about 6.2. An hourly entry built with temperature 21.5 answers getMaxTemperature() and getMinTemperature() with 0 today, and that also stays. The new calls return 21.5 for low, high and average, and 0 for the spread.

Humidity has the same problem in a smaller form. Only the daily constructor sets it, and 0 is both the Java default and a legal value. I will add hasHumidity(), which answers from the kind alone: true for daily entries, false for hourly ones. It does not look at whether the value is non-zero, because that would misreport a real 0% reading. It sits right after setHumidity.

The tide string is only set by the daily constructor, and it can be null for any entry. I will add hasTideText(), which returns true only when tide is not null and still has characters after trimming. It follows setTide(String) so it lives next to the field it tests. I keep it on the string rather than on the kind, because a daily entry may still have been given a null or blank tide text. I name it hasTideText and not hasTide, to keep it clearly apart from isTide() and its boolean, which already share the confusing setTide overload.

The last piece is a temperature label for a list row. Daily entries give "min°/max°" and hourly entries give a single value with a degree sign. I use String.format with "%.0f", which rounds half up, and Locale.ROOT, so the digits and separators do not change with the device language. That needs an import of java.util.Locale, placed under the package line. With the example values, the daily entry formats as "18°/25°" and the hourly entry at 21.5 formats as "22°". The daily branch reads minTemperature and maxTemperature directly rather than going through getLowTemperature(), because the branch has already decided the kind.

Everything existing stays as it is:
- Both constructors keep their parameter lists and their assignments, and only gain one line each.
- Every getter and setter is untouched, including both setTide overloads.
- The calls that build hourly entries with seven arguments and the code that builds daily entries keep compiling and produce the same field values as today.
- The adapter that reads the list gets the same objects, now with a few extra methods it may use later.
No stored format is involved; this is an in-memory display model.

The comments need care. The header describes the two constructors and the Java defaults. That stays true, so I only append a sentence saying each entry records its kind and offers readings valid for either kind. The hourly constructor's comment says max, min and humidity read 0 and getTide() returns null. That is still true, so I add that it marks the entry HOURLY and that getLowTemperature() and getHighTemperature() return the single temperature. The daily constructor's comment says getTemperature() yields 0. That also stays true, so I add that the entry is DAILY and that getAverageTemperature() should be used for a single value.

A test should cover the following:
- An entry from each constructor reports the expected kind, and isHourly() and isDaily() agree with it.
- The hourly entry returns its temperature as low, high and average with a spread of 0.
- The daily entry returns min and max as low and high, the midpoint as average, and max minus min as the spread.
- hasHumidity() is true for a daily entry even when humidity is 0, and false for an hourly entry.
- hasTideText() is false for null and for whitespace-only text.
- formatTemperature() produces "22°" for 21.5 and "18°/25°" for 18.4 and 24.6.
- A regression check that getTemperature() on a daily entry and getMaxTemperature() on an hourly entry still return 0, as documented.

@@ -3,11 +3,23 @@
  * humidity, tide text, wind, waves and an hour count. The two constructors fill different subsets.
  * One builds a single-temperature entry flagged with isTide; the other builds a daily entry with
  * maximum, minimum, humidity and tide text. Fields a constructor skips keep Java defaults of zero,
- * false or null.
+ * false or null. Each entry records which kind it is and offers temperature readings that are
+ * valid for either kind.
  */
 package com.valvoro.abp.tideweather.tidev2.model;
 
+import java.util.Locale;
+
 public class WeatherListShow {
+    /**
+     * Which constructor built the entry: HOURLY fills temperature, DAILY fills maxTemperature,
+     * minTemperature, humidity and tide.
+     */
+    public enum Kind {
+        HOURLY,
+        DAILY
+    }
+
     String date;
     String imageStr;
     float maxTemperature;
@@ -21,6 +33,20 @@
     boolean  isTide;
     float  temperature;
     String wind;
+    /** Set once by the constructor; setters do not change it. */
+    final Kind kind;
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isHourly() {
+        return kind == Kind.HOURLY;
+    }
+
+    public boolean isDaily() {
+        return kind == Kind.DAILY;
+    }
 
     public boolean isTide() {
         return isTide;
@@ -97,6 +123,26 @@
         this.minTemperature = minTemperature;
     }
 
+    /** Daily minimum for daily entries, the single temperature for hourly entries. */
+    public float getLowTemperature() {
+        return kind == Kind.DAILY ? minTemperature : temperature;
+    }
+
+    /** Daily maximum for daily entries, the single temperature for hourly entries. */
+    public float getHighTemperature() {
+        return kind == Kind.DAILY ? maxTemperature : temperature;
+    }
+
+    /** Midpoint of minimum and maximum for daily entries, the single temperature for hourly entries. */
+    public float getAverageTemperature() {
+        return kind == Kind.DAILY ? (maxTemperature + minTemperature) / 2f : temperature;
+    }
+
+    /** Maximum minus minimum for daily entries; hourly entries have no range and give 0. */
+    public float getTemperatureSpread() {
+        return kind == Kind.DAILY ? maxTemperature - minTemperature : 0f;
+    }
+
     public int getHumidity() {
         return humidity;
     }
@@ -105,6 +151,11 @@
         this.humidity = humidity;
     }
 
+    /** Only daily entries carry a humidity reading; hourly entries keep the default 0. */
+    public boolean hasHumidity() {
+        return kind == Kind.DAILY;
+    }
+
     public String getTide() {
         return tide;
     }
@@ -113,11 +164,18 @@
         this.tide = tide;
     }
 
+    /** True when the tide text is set and not blank; independent of isTide(). */
+    public boolean hasTideText() {
+        return tide != null && tide.trim().length() > 0;
+    }
+
     /**
      * Sets temperature but not maxTemperature or minTemperature, so those read 0, humidity reads 0
-     * and getTide() returns null.
+     * and getTide() returns null. The entry is HOURLY, so getLowTemperature() and
+     * getHighTemperature() both return temperature.
      */
     public WeatherListShow(boolean tide,String date, String imageStr, float temperature, String wind, String waves,int  allHour) {
+        this.kind = Kind.HOURLY;
         isTide = tide;
         this.date = date;
         this.imageStr = imageStr;
@@ -129,9 +187,11 @@
 
     /**
      * temperature stays 0 and isTide stays false for entries built this way, so getTemperature()
-     * on them yields 0 rather than a daily value.
+     * on them yields 0 rather than a daily value. The entry is DAILY; use getAverageTemperature()
+     * for a single value.
      */
     public WeatherListShow(String date, String imageStr, float maxTemperature, float minTemperature, int humidity, String tide,String wind, String waves,int  allHour) {
+        this.kind = Kind.DAILY;
         this.date = date;
         this.imageStr = imageStr;
         this.maxTemperature = maxTemperature;
@@ -142,4 +202,15 @@
         this.waves = waves;
         this.allHour=allHour;
     }
+
+    /**
+     * Temperature text for a list row: one rounded value for hourly entries, "min°/max°" for daily
+     * entries. Uses Locale.ROOT so the digits do not depend on the device language.
+     */
+    public String formatTemperature() {
+        if (kind == Kind.DAILY) {
+            return String.format(Locale.ROOT, "%.0f°/%.0f°", minTemperature, maxTemperature);
+        }
+        return String.format(Locale.ROOT, "%.0f°", temperature);
+    }
 }
